The helpers here are meant to chain from a zone number all the way to the finished screen: load the zone, open the tariff screen, choose, book, pay. No test in this file actually runs that whole chain. Paying a duration-priced session is never checked, and nothing confirms that the finished screen carries the session that was priced and booked. Add a journey that goes end to end and checks this.

The file's public helpers each return what the next one needs. Several tests here use parts of that chain. The duration test runs `tariffScreen`, `choose` and `book` for zone 81004 and stops at the confirm intent. The stop/start test skips `choose` and drives the confirm screen by hand. The 3-D Secure tests go through `confirmWithNewCard`. The `pay` helper is therefore never run from this file. It loads the session, types "123" into `cv2EditText`, presses pay and asserts that a `BookingFinishActivity` was started. Its only callers are other booking tests, probably `BookingEntriesTest`, as the header says. So if a duration-priced session stops paying through, or the finished screen gets a different session from the one booked, this file has no test that points at it.

I want one more test that walks the full path for zone 81004 with the duration picker's default choice. That zone and that choice are already known to price, so the new journey only adds the payment end. I considered extending `theDurationPickedIsPricedForTheConfirmScreen` so it also pays. I prefer a separate test: that one is about pricing, and a failure in payment should not hide under its name. I also considered giving `pay` an option for the CVV. That would change a helper other tests depend on, and nothing here needs it.

The comparison is between the confirm intent's `SessionParcel` and the finished intent's `SessionParcel`. The duration test already fixes the booked values for 81004: "AB12CDE", session 60, "Minute" and a fee of 250. Rather than repeat those literals, the new test compares finished against booked for zone name, vehicle VRM and parking fee. That keeps the check honest if the fixtures are later repriced. It also asserts `getAuditLink()` is non-null, which is the file's established sign that the session was created, as in the stop/start test. For example, booked has a fee of 250 and VRM "AB12CDE". Today nothing checks the finished parcel for this zone. With the new test, the finished parcel must carry 250 and "AB12CDE" with an audit link, or the test fails.

One edge is that `pay` asserts the finished screen's class itself, so the test does not repeat that. Another is that `book` must be called only once, because each call takes the next started activity. The test therefore keeps the confirm intent in a local, reads the booked parcel from it, and then hands the same intent to `pay`. `choose(tariffs, null)` goes down the duration-picker branch, which is correct for 81004 as the existing test shows.

The header comment lists what the tests check. It currently names routing, pricing, card and CVV payment and the 3-D Secure outcomes, so it needs the full paid journey added to stay true. Nothing else changes. The helpers keep their signatures and behaviour, so the first-booking tests calling `loadZone` and `addCard` are unaffected.

@@ -4,7 +4,9 @@
  * pay. Each returns the intent or activity the next needs, because Robolectric records started
  * activities without running them. Each helper waits on a view model's LiveData before the next
  * step, since loading, pricing and paying run asynchronously. The tests check routing from Home,
- * the price of the picked duration, card and CVV payment, and the two 3-D Secure outcomes.
+ * the price of the picked duration, card and CVV payment, the two 3-D Secure outcomes, and a full
+ * journey from a zone number through every helper to the finished screen, which must carry the
+ * session that was priced and booked.
  */
 package co.uk.zaltevel.android.booking;
 
@@ -176,6 +178,24 @@
     }
 
     @Test
+    public void aDurationPickedAtAZoneNumberIsPaidThroughToTheFinishedScreen() {
+        logIn();
+        NewBookingTariffActivity tariffs = tariffScreen(ZoneLoadingActivity.createIntent(app, "81004"));
+        choose(tariffs, null);
+        // book is called once: each call takes the next started activity, so the confirm intent is
+        // kept both for the booked parcel and for pay.
+        Intent confirm = book(tariffs);
+        ParkingSessionDetails booked = confirm.getParcelableExtra("SessionParcel");
+        ParkingSessionDetails started = pay(confirm).getParcelableExtra("SessionParcel");
+
+        // The finished screen carries the session that was priced and booked, now created.
+        assertNotNull(started.getAuditLink());
+        assertEquals(booked.getZoneName(), started.getZoneName());
+        assertEquals(booked.getVehicle().getVrm(), started.getVehicle().getVrm());
+        assertEquals(booked.getCosts().getParkingFee(), started.getCosts().getParkingFee());
+    }
+
+    @Test
     public void aStopStartSessionIsPaidWithTheCardAndItsSecurityCode() {
         logIn();
         NewBookingTariffActivity tariffs = tariffScreen(ZoneLoadingActivity.createIntent(app, "81006"));
